The notebook DAO can only hand back every note a user owns. For each note it already counts the pages flagged for upload and stores that figure on the note. Sync code that only wants notes with pending pages has to load the full list and then drop the rest itself. Please add a way to ask the DAO directly for just the user's notes that have at least one flagged page. These notes should keep the same oldest-first order and carry the same page totals as the full listing. The existing full listing must behave exactly as it does today.

Today `getUserNotes(int userId)` runs one ORMLite query. It filters on `user_id` and orders by `note_creat_time` ascending. It then walks the resulting list and asks `noteDetailDao` for two counts per note. `countUpdatedPages` gives the flagged-page count, which goes into `setNeedUpdateSize`. When that count is above zero, the note also gets `setUpdate(true)`. `countPages` gives the total, and it replaces `number` only when it is above zero. The method returns every note of the user, whatever those counts turn out to be.

That is the gap. The DAO already knows, per note, whether anything is waiting to go up, yet it has no way to answer "which notes have something to upload". The sync layer in `NoteModel` calls `getUserNotes` and probably sorts out pending notes itself from `needUpdateSize` or the update flag. So a rule the DAO already owns ends up repeated at the call site. A second listing that returns only the notes with flagged pages keeps that rule beside the count that defines it.

I don't want to copy the loop. The query and the per-note counting are exactly what the new listing needs. So I split them into two private helpers. `queryUserNotes(int userId)` holds the ordered, user-filtered query unchanged. `fillPageCounts(NoteBean nb)` runs both counts, applies them to the bean exactly as the loop does now, and returns the flagged-page count. `getUserNotes` becomes the query followed by `fillPageCounts` on each note, which gives the same results, in the same order, with the same log lines. The new `getUserNotesToUpload(int userId)` does the same. It also keeps a note in a fresh `ArrayList` only when `fillPageCounts` returns more than zero. That needs an import of `java.util.ArrayList`.

Two alternatives come to mind. One is a boolean parameter on `getUserNotes`. That would change a signature `NoteModel` compiles against, or leave an overload whose meaning hides in a `true`/`false` at the call site. A named method reads better. The other is to push the filter into SQL with a join against the page table. But the page rows are reached through `NoteDetailDao`, and this class only talks to it through the two count methods. Writing a join here would copy that class's knowledge of its own columns. The counts have to run anyway, because the returned notes must carry `number` and `needUpdateSize` just as the full listing does. So filtering in memory on the count already in hand costs nothing extra.

The filter is based on the flagged-page count alone. A note can be loaded with its update flag already set but have zero flagged pages now. Such a note is left out, because there are no page rows to send for it. This matches how the loop treats the flag: it only ever sets it from a positive count and never derives it from anything else. A note with no pages at all has both counts at zero, so it is excluded as well. A user with no notes gives an empty list from both methods. Failures keep the current contract. Any `SQLException` from the query or from either count reaches the caller from the new method, just as it does from `getUserNotes`. The filtered list is a new list, so callers may change it without touching anything else.

Take a user with three notes, created in the order A, B, C. A has 5 pages with 2 flagged. B has 3 pages with none flagged. C has no page rows and a stored number of 4. Today `getUserNotes` returns A, B, C. A has number 5, needUpdateSize 2 and update true. B has number 3, needUpdateSize 0 and its flag as loaded. C keeps number 4 and needUpdateSize 0. After the change `getUserNotes` returns exactly that. `getUserNotesToUpload` returns a one-element list holding A with number 5, needUpdateSize 2 and update true. If B later gets one flagged page, the new method returns A then B, still oldest first.

The explanatory comment inside the loop moves with the code. The ordering sentence goes to the query helper, and the rules for the counts go to `fillPageCounts`. The example about 5 pages and 2 flagged stays where it applies. The file header also gains a sentence about the filtered listing, so its summary of where failures surface stays accurate for the new method too.

Other parts of the file stay as they are. The constructor, `deleteNote`, `updateNote` and `addNote` are outside this work. The log messages keep their current text, including the `getUserNotesAll` prefix, because moving them into the helper does not change what they print. Both listings therefore log identically for each note they visit. That is fine: the new listing visits every note before filtering.

A test should pin four things. The new method returns only notes whose flagged-page count is above zero, in ascending creation-time order. Each returned note carries the same `number`, `needUpdateSize` and update flag that `getUserNotes` would give it. Notes with no pages, or with pages but none flagged, are absent. And `getUserNotes` still returns every note with unchanged values. A case where a count query throws should check that the exception comes out of the new method rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one user's notebook rows through ORMLite. Each listed note gets its page totals
- * from the page rows kept by a NoteDetailDao created alongside it. Query failures reach the caller
- * from getUserNotes and deleteNote, while updateNote and addNote report them as false.
+ * from the page rows kept by a NoteDetailDao created alongside it. A second listing keeps only the
+ * notes that still have pages flagged for upload. Query failures reach the caller from
+ * getUserNotes, getUserNotesToUpload and deleteNote, while updateNote and addNote report them as
+ * false.
  */
 package com.pelvalix.wlkt.database;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,28 +32,25 @@
 
 
     public List<NoteBean> getUserNotes(int userId) throws SQLException {
-        List<NoteBean> list = noteDao.queryBuilder().orderBy("note_creat_time", true).
-                where().eq("user_id", userId).query();
-        // Notes come back oldest first by creation time, and each runs two count queries. The
-        // flagged-page count goes to needUpdateSize and sets the update flag only when above zero.
-        // The total page count replaces number only when above zero. Example: 5 pages with 2
-        // flagged gives number 5, needUpdateSize 2, update true. A note with no pages keeps its
-        // stored number and its flag as loaded.
+        List<NoteBean> list = queryUserNotes(userId);
         for (NoteBean nb : list) {
-            long pageNum = noteDetailDao.countUpdatedPages(nb.getUuid());
-            WlktLogger.logHtml("NoteDao getUserNotesAll 需要上传的笔记数据:" + nb.getName() + ": " + pageNum);
+            fillPageCounts(nb);
+        }
+        return list;
+    }
 
-            long len = noteDetailDao.countPages(nb.getUuid());
-            WlktLogger.logHtml("NoteDao getUserNotesAll 笔记页数: " + len);
-            if (len > 0) {
-                nb.setNumber(len);
-            }
-            nb.setNeedUpdateSize((int) pageNum);
-            if (pageNum > 0) {
-                nb.setUpdate(true);
+    // Same listing as getUserNotes, with the same page totals on each note, but only the notes
+    // that have at least one page flagged for upload are kept, still oldest first. Notes with no
+    // pages, or with no flagged pages, are left out. The returned list is a new list.
+    public List<NoteBean> getUserNotesToUpload(int userId) throws SQLException {
+        List<NoteBean> list = queryUserNotes(userId);
+        List<NoteBean> pending = new ArrayList<>();
+        for (NoteBean nb : list) {
+            if (fillPageCounts(nb) > 0) {
+                pending.add(nb);
             }
         }
-        return list;
+        return pending;
     }
 
 
@@ -83,5 +83,31 @@
         return false;
     }
 
+    // Notes come back oldest first by creation time.
+    private List<NoteBean> queryUserNotes(int userId) throws SQLException {
+        return noteDao.queryBuilder().orderBy("note_creat_time", true).
+                where().eq("user_id", userId).query();
+    }
+
+    // Each note runs two count queries. The flagged-page count goes to needUpdateSize and sets the
+    // update flag only when above zero. The total page count replaces number only when above zero.
+    // Example: 5 pages with 2 flagged gives number 5, needUpdateSize 2, update true. A note with no
+    // pages keeps its stored number and its flag as loaded. Returns the flagged-page count.
+    private long fillPageCounts(NoteBean nb) throws SQLException {
+        long pageNum = noteDetailDao.countUpdatedPages(nb.getUuid());
+        WlktLogger.logHtml("NoteDao getUserNotesAll 需要上传的笔记数据:" + nb.getName() + ": " + pageNum);
+
+        long len = noteDetailDao.countPages(nb.getUuid());
+        WlktLogger.logHtml("NoteDao getUserNotesAll 笔记页数: " + len);
+        if (len > 0) {
+            nb.setNumber(len);
+        }
+        nb.setNeedUpdateSize((int) pageNum);
+        if (pageNum > 0) {
+            nb.setUpdate(true);
+        }
+        return pageNum;
+    }
+
 
 }
